In the transformation section, the "Target on local system" option gives only a bare text field. The user has to type or paste the full stylesheet path by hand. Typos are easy to make and nothing catches them here. The installer-target row beside it already has a chooser button.

The local-system row should get a way to pick the stylesheet from the file system in a standard file dialog. The dialog should start at the path already stored, if there is one. A picked file becomes the stored path and shows in the field. Cancelling must change nothing.

The button should be usable only while the local-system option is selected. Typing a path must keep working as it does now.

The transformation section has three radios. The installer-target row has a read-only field plus a "Choose Target..." button that opens an ActionChooserDialog. The local-system row has only localTargetField. That field is laid out with gridwidth 0 so it runs to the right edge, and edits reach the action through handleChange, which writes transformationSystemFilePath. The only way to give a local stylesheet is to type its absolute path. The row sits right under one that offers a chooser, so the gap stands out.

I want a "Browse..." PushButton in column 2 of the local row, matching the chooseTargetButton layout above it. localTargetField then needs gridwidth 1 and a right inset of 0 instead of 10. The button takes the right inset of 10, the same as the chooser row.

For the dialog I use javax.swing.JFileChooser from the standard library. The existing ActionChooserDialog picks installer actions, not files, so it does not fit here. JFileChooser needs a new import. File is already imported, so preselecting a path costs nothing extra.

The button is wired to the panel's own actionPerformed, as chooseTargetButton and presetCombo are. I do not add it to the shared radio listener, because that one only calls updateTransformationType. The new branch checks the customized object with Assert.check, as refreshTransformation does, then reads the stored getTransformationSystemFilePath. If the stored path is non-blank, its trimmed value goes to setSelectedFile so the dialog opens there. On APPROVE_OPTION with a non-null selected file, the branch writes getSelectedFile().getPath() through DashboardPanel.setProperty under the same "transformationSystemFilePath" property that handleChange uses. The stored format does not change; it is still a plain path string.

The branch always ends by calling refreshTransformation, which mirrors the chooseTargetButton branch. That call puts the new path into localTargetField in the text color. After a cancel it simply redraws what is already stored.

The button's enabled state needs care. refreshTransformation sets every control in each of the three switch cases. Rather than add a line to each case, I set the button's state once after the switch: enabled exactly when getTransformationFileType() equals 1. This covers all three codes and also an invalid code, which is then disabled as well. That fits the doc comment that each code enables only its own controls.

In the pre-install customizer, refresh rewrites a stored 0 to 1 before calling refreshTransformation. So a stored 0 or 1 brings the button up enabled there, which is right, because local files are exactly what pre-install actions may use.

Take a stored transformationSystemFilePath of null with type 1. Today the field shows "<No XSL Stylesheet specified>" in the placeholder color and offers nothing but typing. With the button, the dialog opens at JFileChooser's default directory. Picking /home/u/style.xsl stores "/home/u/style.xsl" and the field shows it in the text color.

With a stored path of " /opt/x/a.xsl " and type 1, the dialog opens with /opt/x/a.xsl preselected. Cancelling leaves " /opt/x/a.xsl " stored unchanged. With type 0 or 2 the button is disabled and cannot be clicked. A stored path containing an installer variable, such as one starting with a $-token, does not exist on disk. JFileChooser tolerates a nonexistent selected file, so the dialog still opens.

refreshTransformation calls setText on localTargetField, and that probably fires handleChange just as it already does on every refresh. It writes back the same text, so nothing new happens there.

A test should pin down four things. The button is enabled only for type 1. Approving a file stores its path under transformationSystemFilePath. Cancelling leaves the property untouched. Typed edits still flow through handleChange.

The input section's existing-file row has the same gap. It belongs in a follow-up so this change stays focused on the stylesheet.

@@ -28,6 +28,7 @@
 import java.io.File;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JFileChooser;
 
 import unnamed.TargetListener;
 import unnamed.WindowUtil;
@@ -66,6 +67,7 @@
     private TextInput installerTargetField;
     private TextInput localTargetField;
     private PushButton chooseTargetButton;
+    private PushButton browseStylesheetButton;
     private ComboBox presetCombo;
     private TextLabel outputLabel;
     private ButtonGroup destinationGroup;
@@ -117,6 +119,7 @@
         this.installerTargetField = new TextInput();
         this.localTargetField = new TextInput();
         this.chooseTargetButton = new PushButton("Choose Target...");
+        this.browseStylesheetButton = new PushButton("Browse...");
         (this.transformationGroup = new ButtonGroup()).add(this.installerTargetRadio);
         this.transformationGroup.add(this.localTargetRadio);
         this.transformationGroup.add(this.predefinedRadio);
@@ -154,7 +157,8 @@
         super.contentPanel.addComponent(this.chooseTargetButton, 2, n, 0, 1, 0, new Insets(1, 5, 0, 10), 17, 0.0, 0.0);
         ++n;
         super.contentPanel.addComponent(this.localTargetRadio, 0, n, 1, 1, 0, new Insets(3, 30, 0, 0), 17, 0.0, 0.0);
-        super.contentPanel.addComponent(this.localTargetField, 1, n, 0, 1, 2, new Insets(3, 5, 0, 10), 17, 1.0, 0.0);
+        super.contentPanel.addComponent(this.localTargetField, 1, n, 1, 1, 2, new Insets(3, 5, 0, 0), 17, 1.0, 0.0);
+        super.contentPanel.addComponent(this.browseStylesheetButton, 2, n, 0, 1, 0, new Insets(3, 5, 0, 10), 17, 0.0, 0.0);
         ++n;
         super.contentPanel.addComponent(this.predefinedRadio, 0, n, 1, 1, 0, new Insets(3, 30, 0, 0), 17, 0.0, 0.0);
         super.contentPanel.addComponent(this.presetCombo, 1, n, 0, 1, 0, new Insets(3, 5, 0, 10), 17, 1.0, 0.0);
@@ -212,6 +216,8 @@
         this.chooseTargetButton.addActionListener(this);
         this.localTargetRadio.addActionListener(actionListener);
         this.localTargetField.addTextChangeListener(this);
+        // The browse button for the local stylesheet also goes to this panel's actionPerformed.
+        this.browseStylesheetButton.addActionListener(this);
         this.predefinedRadio.addActionListener(actionListener);
         this.presetCombo.addActionListener(this);
     }
@@ -425,6 +431,8 @@
                 break;
             }
         }
+        // The browse button belongs to the local system choice and is usable only while code 1 is stored.
+        this.browseStylesheetButton.setEnabled(performXSLT.getTransformationFileType() == 1);
         // Both path fields are filled whichever radio is chosen, so switching radios still shows
         // the stored path; a null or blank path shows the placeholder in the placeholder color.
         final String s = "<No XSL Stylesheet specified>";
@@ -548,6 +556,21 @@
             }
             this.refreshTransformation();
         }
+        else if (component == this.browseStylesheetButton) {
+            // Opens at the stored local path when there is one; a cancelled dialog leaves the path
+            // unchanged, but the section is still refreshed.
+            Assert.check("invalid action", super.customizedObject instanceof PerformXSLT);
+            final JFileChooser fileChooser = new JFileChooser();
+            fileChooser.setDialogTitle("Choose an XSL Stylesheet");
+            final String transformationSystemFilePath = ((PerformXSLT)super.customizedObject).getTransformationSystemFilePath();
+            if (transformationSystemFilePath != null && !transformationSystemFilePath.trim().equals("")) {
+                fileChooser.setSelectedFile(new File(transformationSystemFilePath.trim()));
+            }
+            if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION && fileChooser.getSelectedFile() != null) {
+                DashboardPanel.setProperty(super.customizedObject, "transformationSystemFilePath", null, fileChooser.getSelectedFile().getPath());
+            }
+            this.refreshTransformation();
+        }
         else if (component == this.presetCombo) {
             // Name and folder are written together; picking "a.xsl" stores resourceName "a.xsl"
             // and resourcePath set to the presets folder from loadPresetNames.
